A screen that runs several document searches, for example one per status, gets every result and error through the same handlers. Those handlers receive only the response or the exception. Nothing says which request it answers, so the host cannot match a result to the search that produced it. A caller should be able to attach an optional label to a search and have that label passed back with the result and with the error, including after the fragment is recreated. Existing handlers and existing call chains must keep working unchanged.

Today the fragment holds five search strings set by withParams: sessionId, status, documentType, startDate and endDate. It saves them in onSaveInstanceState and restores them in onCreate. When the loader finishes, onResultValue casts the value to DocumentsResponse and deliverResult looks up a DocumentsSearchResultHandler under the key "resultHanlder". It calls handleResult(val) with nothing else. Errors follow the same pattern: handleException looks up a DocumentsSearchErrorHandler under "errorHandler" and returns whatever handleDocumentsSearchError(e) answers, or false when no handler is found.

The gap is that the handler callbacks carry no trace of the request. One host implements both handler interfaces and builds the fragment with withParams(AppConstants.zeroCode, status, "", "", ""), where status varies. If it fires searches for two statuses, both responses arrive as handleResult(response). The host would have to track on its own which search is outstanding, and that bookkeeping is lost whenever the activity is recreated. The fragment already persists its own parameters, so it is the natural place to keep a correlation label as well.

I want an optional, caller-chosen tag. A host sets it with a chainable method next to withParams, called withTag. The fragment saves and restores it like the other fields, and passes it back to handlers that want it. A free-form string is the right shape. The host decides what identifies a request, whether that is the status, a row id or anything else, and the fragment does not have to guess which of its five parameters matter.

I considered handing the five search parameters back to the handler instead. That makes a callback with six arguments, most of them empty strings for the one host I know of. It also forces every host to rebuild its own notion of identity from them. Another option is public getters on the fragment, but the handler never receives the fragment reference, so getters alone do not help at the point where the result lands.

The existing interfaces must not change. Any class that implements DocumentsSearchResultHandler or DocumentsSearchErrorHandler today would stop compiling if I added a parameter. I also cannot rely on default interface methods without knowing the toolchain's language level. So I add two new interfaces, TaggedDocumentsSearchResultHandler and TaggedDocumentsSearchErrorHandler, that extend the old ones. Each adds a method with an extra String tag parameter. Because they extend the old types, the existing findTarget lookups still return them unchanged, with the same key and the same class argument. After the lookup I check with instanceof and route to the tagged overload when it is there.

I could instead do a second findTarget call with the tagged class. I do not know exactly how findTarget matches targets, so a single lookup followed by instanceof is safer and keeps the behaviour for plain handlers identical. A tagged handler must still implement the single-argument method, since it inherits it. I document that the fragment never calls that method on a tagged handler.

The key "resultHanlder" stays exactly as it is. Hosts probably register their result handler under that spelling, and changing it would silently drop results.

The error path keeps its contract. With no handler the answer is still false. A plain handler's boolean is still returned as it is. A tagged handler's boolean from handleDocumentsSearchError(e, requestTag) is returned in the same way, so "consumed" has the same meaning on both paths. I restructure the early-return so the null check comes first. That keeps the short-circuit result the same as the old expression handler != null && handler.handleDocumentsSearchError(e).

Recreation needs two small additions. onSaveInstanceState writes the tag under "requestTag", and onCreate reads it back inside the existing savedInstanceState != null block. On a fresh start the field keeps what withTag set. The comment there currently says the fields keep what withParams set, and that becomes incomplete, so I update it to mention both setters. A Bundle that lacks the key yields null from getString, which matches an untagged search. The new key lives only in this fragment's instance state and touches no server protocol or stored data.

An untagged search delivers null as the tag to a tagged handler. That is the documented meaning of "not set", and hosts that tag every search never see it. The order of calls does not matter much. withTag only writes a field, just as withParams does, and the tag is read at delivery time rather than in onCreateLoader. A tag set before the fragment is shown is therefore always the one reported.

Two examples show the difference. A host calls withParams(AppConstants.zeroCode, "open", "", "", "") and implements only DocumentsSearchResultHandler. Under the present lines and under the new lines it receives handleResult(response), and nothing changes for it. A host that chains withParams(AppConstants.zeroCode, "open", "", "", "").withTag("open") and implements the tagged interface receives handleResult(response, "open"). If the loader fails with a ClientException, that host receives handleDocumentsSearchError(e, "open"), and its answer decides whether the error is consumed. Today the only possible calls are handleResult(response) and handleDocumentsSearchError(e), with no way to tell the "open" search from any other.

Tests should pin down several things. A plain result handler still gets exactly one single-argument call. A tagged result handler gets the two-argument call with the tag set by withTag, and never the single-argument one. Without withTag, the tagged handler receives null. A missing error handler still yields false, and a tagged error handler's true or false is passed through unchanged. A fragment put through onSaveInstanceState and onCreate with the resulting Bundle reports the same tag afterwards, alongside the five restored search parameters.

@@ -21,14 +21,23 @@
     private String documentType;
     private String startDate;
     private String endDate;
+    private String requestTag;
 
     @Override
     protected boolean handleException(ClientException e) {
         // Reports the error as consumed only when a handler is found under "errorHandler" and that
-        // handler returns true; with no handler the answer is false.
+        // handler returns true; with no handler the answer is false. A tagged handler also gets
+        // the tag set by withTag, or null when none was set.
         DocumentsSearchErrorHandler handler = findTarget("errorHandler",
             DocumentsSearchErrorHandler.class);
-        return handler != null && handler.handleDocumentsSearchError(e);
+        if (handler == null) {
+            return false;
+        }
+        if (handler instanceof TaggedDocumentsSearchErrorHandler) {
+            return ((TaggedDocumentsSearchErrorHandler) handler)
+                .handleDocumentsSearchError(e, requestTag);
+        }
+        return handler.handleDocumentsSearchError(e);
     } // handleException
 
     @Override
@@ -40,10 +49,13 @@
 
     protected void deliverResult(DocumentsResponse val) {
         // The handler is looked up under the exact key "resultHanlder", and when no handler comes
-        // back the null check drops the result without an error.
+        // back the null check drops the result without an error. A tagged handler receives the
+        // tag set by withTag, or null when none was set, instead of the single-argument call.
         DocumentsSearchResultHandler handler = findTarget("resultHanlder",
             DocumentsSearchResultHandler.class);
-        if (handler != null) {
+        if (handler instanceof TaggedDocumentsSearchResultHandler) {
+            ((TaggedDocumentsSearchResultHandler) handler).handleResult(val, requestTag);
+        } else if (handler != null) {
             handler.handleResult(val);
         }
     } // deliverResult
@@ -61,6 +73,16 @@
         return this;
     } // withParams
 
+    /**
+     * Labels this search so that handlers implementing the tagged interfaces can tell which
+     * request a result or error belongs to. Optional; the tag is null when not set. Returns this
+     * so the call can be chained.
+     */
+    public DocumentsSearchFragment withTag(String requestTag) {
+        this.requestTag = requestTag;
+        return this;
+    } // withTag
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return new DocumentsSearchTask(getActivity(), sessionId, status, documentType, startDate, endDate);
@@ -69,7 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Bundle is null on a fresh start, so the fields keep what withParams set; on
+        // The Bundle is null on a fresh start, so the fields keep what withParams and withTag set; on
         // recreation they are read back under the keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             this.sessionId = savedInstanceState.getString("sessionID");
@@ -77,6 +99,7 @@
             this.documentType = savedInstanceState.getString("documentType");
             this.startDate = savedInstanceState.getString("startDate");
             this.endDate = savedInstanceState.getString("endDate");
+            this.requestTag = savedInstanceState.getString("requestTag");
         } // if
     } // onCreate()
 
@@ -88,6 +111,7 @@
         outState.putString("documentType", this.documentType);
         outState.putString("startDate", this.startDate);
         outState.putString("endDate", this.endDate);
+        outState.putString("requestTag", this.requestTag);
     } // onSaveInstanceState()
 
     public interface DocumentsSearchResultHandler {
@@ -101,6 +125,22 @@
         public boolean handleDocumentsSearchError(ClientException error);
     } // DocumentsSearchErrorHandler
 
+    /*
+     * Result handler that also receives the tag set by withTag (null when unset). When a handler
+     * implements this interface, the single-argument handleResult is not called.
+     */
+    public interface TaggedDocumentsSearchResultHandler extends DocumentsSearchResultHandler {
+        public void handleResult(DocumentsResponse result, String tag);
+    } // TaggedDocumentsSearchResultHandler
+
+    /*
+     * Error handler that also receives the tag set by withTag (null when unset). Return true to
+     * consume error; the single-argument method is not called on such a handler.
+     */
+    public interface TaggedDocumentsSearchErrorHandler extends DocumentsSearchErrorHandler {
+        public boolean handleDocumentsSearchError(ClientException error, String tag);
+    } // TaggedDocumentsSearchErrorHandler
+
 }
 
 // DocumentsSearchFragment
